Profile rows carry three coded numbers whose meaning each screen has to know for itself: the power level, the trainer mark and the blacklist flag. The flag runs opposite to its name, with 0 meaning listed, so it is easy to read or write backwards. A row should be able to give the Chinese title of its power level, with unknown levels titled like the lowest, say whether it carries the trainer mark, and say or record in plain yes/no terms whether the user is blacklisted. The raw numbers must keep working exactly as they do today.

The row class stores PowerLevel, GameTrainer and IsBlack as bare ints and hands them back untouched. That is fine for carrying a response around, but none of the three is a quantity. Each is a small code, and the row offers nothing that turns a code into what it stands for. Every screen that wants the meaning has to bring its own copy of the rule.

The blacklist flag is the worst of them. The note beside the field says that 0 means on the blacklist and 1 means not on it, the reverse of what a name like IsBlack suggests. The comment on setIsBlack even warns that nothing maps the flag to a boolean and that readers must compare against the int values. Somebody who writes a quick check for 1 gets the answer upside down, and the compiler has no reason to object.

The other two codes already have their rules living in a screen. NewAcceptanceCodeListAc shows its trainer icon when getGameTrainer() equals 1, and builds a line from the game name plus 初级代练, 中级代练 or 高级代练 for levels 1, 2 and 3, falling back to 初级代练 for anything else. The level in that expression probably comes from getPowerLevel(). A second screen wanting the same wording has to repeat the chain and remember the fallback.

I want the row to answer these questions itself, since it owns the numbers. That means a title for the power level, a yes/no for the trainer mark, and a yes/no for the blacklist that can be both read and written. The known codes also get names next to their fields, so that code which still works with the raw ints has something better than a literal to compare with.

One alternative is to change the types, making IsBlack a boolean or PowerLevel an enum. I rule that out. The existing getters return ints that callers assign and compare today, and the fields are probably filled by a JSON mapper that expects numbers under these names. An enum would also have to decide what to do with a level it does not know, whereas the int simply holds it. Keeping the stored values as they are and adding answers on top leaves both sides undisturbed.

Another alternative is a helper in the screen package that takes a row and returns the text. That would leave the rule one step away from the data it explains, and the inverted flag would still look harmless to anyone reading only the bean. The explanation belongs where the flag is declared.

The names need a little care. A mapper that works from getters could take a method starting with get or is for another property and begin to write it out. I therefore use powerLevelTitle, hasTrainerBadge, inBlacklist and markBlacklisted, none of which follows the bean accessor pattern. They compute from fields that already exist and add no stored state, so a row holds exactly the data it holds now.

For the power level, take a row with PowerLevel 2. At present getPowerLevel() returns 2 and the caller has to know that this is 中级代练. Afterwards getPowerLevel() still returns 2 and powerLevelTitle() returns 中级代练. With PowerLevel 0, which is what a fresh row holds, or with 7, the title is 初级代练. That matches the fallback the existing screen uses, so moving that screen over later would not alter its wording.

The fallback is a deliberate choice and not the only possible one. An empty string for an unknown level would be more honest, but it would leave a gap after the game name and would disagree with the wording shown today. Throwing would be worse still, because a new level from the server would then break a profile page. Anyone who needs to tell a real level 1 from an unknown one can still look at the raw number.

For the blacklist, take a row with IsBlack 0. getIsBlack() gives 0 now, and a careless comparison with 1 reads that as not listed. With the new method, inBlacklist() gives true for 0 and false for 1. In the other direction, markBlacklisted(true) stores 0 and markBlacklisted(false) stores 1, so a screen that changes the state after a user action never has to recall which number is which. A stray 5 reads as not listed, since only 0 is documented as listed.

The default value deserves attention. IsBlack has no initializer, so a row built by hand, or one whose response leaves the flag out, holds 0 and therefore reads as blacklisted. That is already what the raw number says under the documented coding, but a boolean makes it far more noticeable. I do not want to change the default to 1, because getIsBlack() on a fresh row would then return something else than it does today. Stating it plainly on the field is the right amount of help here.

Two comments stop being true and have to follow. The class comment says that every member is a plain get/set pair, which no longer covers the derived answers; the promise that a getter returns exactly what was last stored still holds and should stay. The comment on setIsBlack says that nothing maps the flag to a boolean, and it needs to point at the methods that now do.

The class comment also stresses that both classes are Serializable. When a class declares no version id, Java derives one from its shape, and public methods and constants count towards that. Rows that travel in a Bundle within one installed version are not affected. If serialized rows are kept on disk across app updates, old ones might be refused, so I have to check that nobody stores them that way. It is probably not the case, as these rows describe a server response that can be fetched again.

A test should pin the titles for 1, 2 and 3 and the shared fallback for 0 and for a number above 3. It should check that hasTrainerBadge is true for 1 only, and that inBlacklist is true for 0 and false for 1. The most valuable case goes through both forms: after markBlacklisted(true), getIsBlack() must be 0, and after markBlacklisted(false) it must be 1, because that is where a slip in the inverted coding would show. A last check on a fresh row records that it reads as blacklisted, so that nobody changes this by accident.

@@ -3,9 +3,11 @@
  * mix account data (UserID, NickName, QQ, IconUrl, Sign, IsVip) with game data (GameID, Game,
  * PowerLevel, CurGrade, UID, hero and position picks) and counters (AcceptCount, PubCount,
  * BeFocusCount). Both the outer class and the row class are Serializable, so the whole response or
- * a single row can go wherever a Serializable is required, such as an Android Bundle. Every member
- * is a plain get/set pair with no validation or side effects, so a getter returns exactly what was
- * last stored.
+ * a single row can go wherever a Serializable is required, such as an Android Bundle. Every field
+ * has a plain get/set pair with no validation or side effects, so a getter returns exactly what was
+ * last stored. On top of these pairs a row can explain its coded numbers: powerLevelTitle,
+ * hasTrainerBadge and inBlacklist are worked out from the stored ints on each call, and
+ * markBlacklisted writes the blacklist flag from a boolean.
  */
 package com.ixdador.platform.activity.share.acceptance_code.entity;
 
@@ -71,6 +73,14 @@
         private int UserID;
         private int GameID;
         private String Game;
+        /**
+         * Known values of PowerLevel, lowest first. The setter accepts any other number as well,
+         * and powerLevelTitle treats such a number like the lowest level.
+         */
+        public static final int POWER_LEVEL_JUNIOR = 1; //初级代练
+        public static final int POWER_LEVEL_MIDDLE = 2; //中级代练
+        public static final int POWER_LEVEL_SENIOR = 3; //高级代练
+
         private int PowerLevel;
         private String QQ;
         private String NickName;
@@ -97,7 +107,20 @@
         private String Position = ""; //王者位置
         private String LoLHeroes = ""; //LOL英雄
         private String LoLPosition = ""; //LOL位置
+        /**
+         * The value of GameTrainer for a user who carries the trainer mark.
+         */
+        public static final int GAME_TRAINER_YES = 1;
+
         private int GameTrainer;
+        /**
+         * The two values of IsBlack. They run opposite to the name of the field: 0 means that the
+         * user is on the blacklist and 1 means that the user is not. A row whose flag was never
+         * set holds 0 and so reads as blacklisted.
+         */
+        public static final int BLACK_LISTED = 0;
+        public static final int BLACK_NOT_LISTED = 1;
+
         private int IsBlack;  //0:在黑名单  1不在
         private int Grade;    //认证
         private String GradeImageUrl = "";  // 认证图标
@@ -218,13 +241,29 @@
         }
 
         /**
-         * Stores the flag as given. Nothing maps it to a boolean, so readers must compare against
-         * the int values described on the field.
+         * Stores the flag as given, without checking it against the int values described on the
+         * field. inBlacklist and markBlacklisted translate between the flag and a boolean.
          */
         public void setIsBlack(int isBlack) {
             IsBlack = isBlack;
         }
 
+        /**
+         * Tells whether the flag puts this user on the blacklist. Only BLACK_LISTED does, every
+         * other number counts as not listed.
+         */
+        public boolean inBlacklist() {
+            return IsBlack == BLACK_LISTED;
+        }
+
+        /**
+         * Writes the flag from a plain yes or no, so that callers need not remember that 0 is the
+         * value for a listed user. getIsBlack returns the matching number afterwards.
+         */
+        public void markBlacklisted(boolean listed) {
+            IsBlack = listed ? BLACK_LISTED : BLACK_NOT_LISTED;
+        }
+
         public void setGradeImageUrl(String gradeImageUrl) {
             GradeImageUrl = gradeImageUrl;
         }
@@ -302,6 +341,14 @@
             return GameTrainer;
         }
 
+        /**
+         * Tells whether this user carries the trainer mark. Only GAME_TRAINER_YES counts, so a row
+         * whose GameTrainer was never set has no mark.
+         */
+        public boolean hasTrainerBadge() {
+            return GameTrainer == GAME_TRAINER_YES;
+        }
+
         public String getEwmUrl() {
             return EwmUrl;
         }
@@ -359,6 +406,23 @@
             return PowerLevel;
         }
 
+        /**
+         * The title to show for PowerLevel. A number outside the known levels, such as the 0 of a
+         * row that was never filled, gets the title of the lowest level. Use getPowerLevel to tell
+         * the two cases apart.
+         */
+        public String powerLevelTitle() {
+            switch (PowerLevel) {
+                case POWER_LEVEL_SENIOR:
+                    return "高级代练";
+                case POWER_LEVEL_MIDDLE:
+                    return "中级代练";
+                case POWER_LEVEL_JUNIOR:
+                default:
+                    return "初级代练";
+            }
+        }
+
 
         public int getUserID() {
             return UserID;
